Every time the account screen comes back to the foreground, it registers its dial_telephone listener again without dropping the earlier registration. After a few returns, a single dial broadcast triggers the same balance lookup several times over, each with its own network request and screen update. Each broadcast should cause exactly one balance refresh, however often the screen has been resumed.

Today onResume calls registerBoradcastReceiver, and that method builds a fresh IntentFilter for ACTION_NAME and passes the same mBroadcastReceiver to registerReceiver every time. The only unregister is in onDestroy. On Android, registering an already registered receiver does not replace the old registration. It adds another filter to it, so a matching broadcast reaches onReceive once per registration. The comment in onResume even states that registration happens on every resume. A fragment in a tabbed dial screen resumes often: returning from the rules activity or coming back from the background are two cases. The cost therefore grows with every resume.

Each extra delivery runs getVoipInfoMoney(tel). That builds a new VoipInfo, starts another lookup for the same phone, replaces the static voipInfoLister, and eventually posts another what 0 message to handler, which rewrites the same balance row. Take a fragment resumed three times: first display, back from the rules screen, back from the home screen. One dial_telephone broadcast then produces three onReceive calls, three VoipInfo instances, three lookups and up to three handler messages, and all of them show the same minute count. With the fix, the same broadcast gives one onReceive call, one lookup and one row update.

One option is to register in onResume and unregister in onPause. I am not taking that route because it changes what the screen hears. The dial broadcast probably arrives while another screen is in front and this fragment is paused, and today that broadcast still refreshes the balance. Instead I keep the current lifetime, registered from the first resume until onDestroy, and make registration happen once. A boolean field records whether mBroadcastReceiver is currently registered. registerBoradcastReceiver returns early when it is set and sets it after a real registration. The method keeps its public name and signature, and calling it again becomes harmless.

onDestroy has to read the same flag. Only one registration now exists, and unregisterReceiver removes it. The flag is then cleared so that a later call would register cleanly. Checking the flag before unregistering also means a fragment that is destroyed before it ever resumed no longer hands an unknown receiver to unregisterReceiver, which would otherwise throw. Nothing in the handler, getVoipInfoMoney or the preference loading changes, and the balance text and phone masking stay exactly as they are. The onResume comment has to be rewritten, because its claim that registration happens on every resume stops being true.

A test should resume the fragment several times, send one dial_telephone broadcast, and check that onReceive runs once and only one lookup for the stored tel starts. A second case destroys the fragment without resuming it and expects no exception. A third resumes, destroys, and then checks that a broadcast no longer reaches the receiver.

@@ -70,6 +70,11 @@
 	 * in registerBoradcastReceiver.
 	 */
 	private String ACTION_NAME = "dial_telephone";
+	/**
+	 * True while mBroadcastReceiver is registered with the activity, so repeated resumes do not add
+	 * duplicate filters that would deliver each broadcast, and its balance lookup, more than once.
+	 */
+	private boolean isReceiverRegistered;
 	// 注册广播
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -238,7 +243,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered on every resume and unregistered only in onDestroy.
+		// The receiver is registered on the first resume only and stays registered until
+		// onDestroy; later resumes leave the existing registration as it is.
 		registerBoradcastReceiver();
 	}
 
@@ -249,17 +255,22 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		if (mBroadcastReceiver != null) {
+		if (mBroadcastReceiver != null && isReceiverRegistered) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
+			isReceiverRegistered = false;
 		}
 	};
 
 	// 注册广播
 	public void registerBoradcastReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_NAME);
 		// 注册广播
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+		isReceiverRegistered = true;
 	}
 
 	@Override
